A popup, carousel or ad entry carries an `isVideo` value that is really a yes/no flag, but it is stored and exposed only as a bare int. The class never says which number means "video", so code that opens an entry has to know that 1 is the magic value, and code that builds an entry has to write that same number by hand. I would like the entry to say plainly whether it is a video link and to be markable as one or not. The stored column, the server data and the existing int accessors must stay exactly as they are.

Today `isVideo` is a private int with a plain `getIsVideo`/`setIsVideo` pair. Its comment says it is an int so callers compare it against numbers, and that the class gives no meaning to particular values. The only place in the program that acts on it tests `getIsVideo() == 1` when deciding how to open an entry. So 1 means "this links to a video", 0 (the default for a never-set int) means "it does not", and that knowledge lives only in the caller. Anyone else who needs the same decision has to copy the literal.

The root cause is that the class models a flag as a raw number and documents nothing about it. I want the class itself to own the meaning: one named value for "video link", one for "not a video link", and boolean accessors that read and write the flag in those terms.

I cannot turn the field into a boolean. The class extends `DataSupport`, so every non-static field is a LitePal column, and the entries also arrive as JSON from the server. Retyping `isVideo` would change the table and the parsed data. So the field, its name, its type and its existing getter and setter all stay. The new constants are `static final`, which the class header already says keeps them out of the column mapping, and the JSON parser that fills these entries also skips static fields by default, so they add no column and no key.

For reading I add `isVideoLink()`, which returns `isVideo == VIDEO_LINK`. That is exactly the test the open-entry code uses today, so switching it over later gives the same branch for every stored value. I deliberately do not write it as `isVideo != 0`. That would read an unknown value such as 2 as a video, and that would disagree with the existing caller. For writing I add `setVideoLink(boolean)`, which stores `VIDEO_LINK` or `NOT_VIDEO_LINK`. That way an entry built in code can never end up with some third number by accident.

I avoid naming the getter `isVideo()` or `getVideo()`. LitePal probably derives getter names from field names, and the JSON side works on fields, so a method called `isVideo` next to an int field named `isVideo` would be confusing at best. `isVideoLink`/`setVideoLink` matches no field, so no mapping can pick it up, and it reads naturally at call sites.

Unknown values still pass through untouched. If the server sends 2, `getIsVideo()` still returns 2 and the stored column still holds 2, while `isVideoLink()` reports false. The field comment must say this. The old sentence claiming the class gives no meaning to values becomes false, so I rewrite that comment to name both constants, point to the boolean accessors, and state how other values are treated. The constants themselves get short comments noting that they do not map to columns and that `NOT_VIDEO_LINK` is also what an unset field holds.

Some concrete cases. For an entry parsed with `isVideo` = 1, the present code gives `getIsVideo()` 1, and the caller's `== 1` check is true. With the new lines, `getIsVideo()` is still 1 and `isVideoLink()` is true. For an entry with `isVideo` = 2, the present check is false. Afterwards `getIsVideo()` still returns 2 and `isVideoLink()` is false, so the two agree. Calling `setVideoLink(true)` on a fresh entry makes `getIsVideo()` return 1. Calling `setVideoLink(false)` afterwards brings it back to 0, the same value a never-set field has.

Nothing else in the class has to move. No existing caller changes behaviour, because every old accessor returns what it returned before. A test should check that `isVideoLink()` is true only for 1 and false for 0, 2 and -1. It should check that `setVideoLink(true)` and `setVideoLink(false)` produce `getIsVideo()` values of 1 and 0. And it should check that an entry saved and read back through LitePal has the same table shape, with no column for the constants.

@@ -12,6 +12,16 @@
  * 弹窗/轮播/广告;type 与 linkId 决定点击后去哪(PopUtils);播放页广告存一条在 LitePal 表里
  */
 public class PopupMode extends DataSupport {
+    /**
+     * Value of isVideo marking an entry whose link leads to a video. Static, so LitePal does not
+     * map it to a column.
+     */
+    public static final int VIDEO_LINK = 1;
+    /**
+     * Value of isVideo for an entry that is not a video link; also what an unset field holds.
+     */
+    public static final int NOT_VIDEO_LINK = 0;
+
     private String img;
     private String name;
     private String descr;
@@ -27,8 +37,10 @@
     private String params;
     private String label;
     /**
-     * Kept as an int rather than a boolean, so callers compare it against numbers. The class
-     * itself gives no meaning to particular values.
+     * Kept as an int rather than a boolean so the stored column and the server data stay as they
+     * are. VIDEO_LINK marks a video link and NOT_VIDEO_LINK, the default, marks anything else;
+     * isVideoLink() and setVideoLink(boolean) read and write it as a flag. Other values are kept
+     * as they come and count as not a video link.
      */
     private int isVideo;
     private int imgType;
@@ -127,6 +139,21 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Whether this entry links to a video, i.e. isVideo equals VIDEO_LINK. Any other value,
+     * including the default 0 and unknown ones, gives false.
+     */
+    public boolean isVideoLink() {
+        return isVideo == VIDEO_LINK;
+    }
+
+    /**
+     * Marks this entry as a video link or not, storing VIDEO_LINK or NOT_VIDEO_LINK in isVideo.
+     */
+    public void setVideoLink(boolean videoLink) {
+        this.isVideo = videoLink ? VIDEO_LINK : NOT_VIDEO_LINK;
+    }
+
     public int getImgType() {
         return imgType;
     }
